The drop-down filter menu keeps track of which tab is open but keeps that to itself. A screen that hosts it cannot ask whether a popup is currently showing, for example to close the menu on the back key instead of leaving the page. It also cannot react when a popup opens or closes, for example to pause pull-to-refresh or change other UI. Please let hosting code ask whether the menu is open and which tab that is, and let it optionally be told each time a popup opens and each time an open menu closes.

The menu keeps all of its state in one private field, currentTab, which is -1 when nothing is open and otherwise the index of the open tab and of its popup. openMenu is private, and the only public members apart from the constructor are setDropDownMenu, setTabText and closeMenu. A host can build the menu, change the open tab's text and close it, but it cannot read the state. Opening happens only through the tab click listeners and closing through the tab, the mask or closeMenu, and neither of these tells the outside world anything. The hosting fragment already calls setTabText and then closeMenu after a filter is picked, so it drives the menu from outside. What it lacks is the other direction.

Two concrete gaps come from this. First, a host that wants the back key to close an open popup rather than leave the screen has nothing to check. Calling closeMenu blindly is harmless but tells it nothing about whether the press was consumed. Second, a host that wants to react to the menu opening or closing, for example by disabling the refresh layout underneath while the mask is up, has no hook at all. Opening is triggered purely by taps inside the view.

For the first gap I add two small read-only accessors. isShowing returns currentTab >= 0, and getCurrentTab returns the raw index with -1 meaning closed, the same convention the field's own comment documents. Exposing the index rather than a separate boolean field keeps a single source of truth. Both simply read currentTab, so they can never disagree with the tab colours or popup visibility, which follow the same field.

For the second gap I add a listener interface nested in the class, with onMenuOpened(int index) and onMenuClosed(int index), and a setter that accepts null to stop listening. A single listener slot is enough for a view like this and matches the OnClickListener style the file already uses. A list of listeners would be more machinery than any caller needs. I considered one callback carrying the new currentTab, with -1 for closed. Two methods read better at the call site, though, and they let the close callback report which tab was open, which a single "new state" value would lose.

The placement of the notifications is the part that needs care. In openMenu the call goes after the mask and popup holder are made visible, so a listener that calls isShowing or getCurrentTab sees the new state. Tapping a different tab while one is open goes straight through openMenu(index) without closeMenu, and that stays so. A switch from tab 0 to tab 2 therefore reports only onMenuOpened(2), not a close of 0 followed by an open of 2. The menu never actually closes in between: the mask stays up the whole time. I document this on the interface rather than inventing a synthetic close.

closeMenu is the trickier one, because it is called in situations where nothing is open. setDropDownMenu calls it at the end to put the menu into its initial closed state while currentTab is still -1. A host may also call it defensively. Firing onMenuClosed there would be noise and would report a meaningless index. So closeMenu first copies currentTab into a local, closedTab, and uses that local both for restoring the tab colour and for deciding whether to notify. The callback fires only when closedTab >= 0, after currentTab has been reset and the views hidden. I also update the "Starts closed" comment in setDropDownMenu to say that no listener hears anything there, since nothing was open.

Notifying after the reset has one consequence worth writing down. Inside onMenuClosed, isShowing is already false, and setTabText does nothing because it checks currentTab >= 0. The existing comment on setTabText already tells callers to set text before closing, so this is consistent. The close callback carries the closed index, so a listener that wants to label that tab knows which one it was, and the interface comment says so.

A listener may also call back into the menu. Calling closeMenu from inside onMenuOpened works, because the state is fully settled before the callback runs. The nested closeMenu sees the open index, restores its colour, resets and fires onMenuClosed with that index. Calling closeMenu from inside onMenuClosed finds currentTab at -1 and does nothing, so there is no recursion.

Two walk-throughs show the behaviour with and without the listener. Suppose a host sets a listener and the user taps the second tab. Today currentTab becomes 1, popup 1 and the mask show, and the host learns nothing. After the change the same visual state results, then onMenuOpened(1) arrives, and isShowing() returns true with getCurrentTab() returning 1. Now the user taps the mask. Today currentTab goes back to -1 and the views hide silently. After the change the same happens, and then onMenuClosed(1) arrives, with isShowing() now false and getCurrentTab() -1. Now suppose the host calls closeMenu while the menu is already closed. Both today and after the change currentTab is -1, closedTab is -1, the colour branch is skipped, the views are set GONE again, and no callback fires.

For existing callers nothing changes. With no listener set, menuStateChangeListener is null. Both notification sites check for null, and the rest of openMenu and closeMenu does exactly what it did before. The existing colour-restoring branch in closeMenu behaves identically because closedTab holds the same value currentTab held at that point. The fragment's pattern of calling setTabText and then closeMenu still updates the text first and then closes. setDropDownMenu's signature and its single-use nature are untouched. Every name callers use today stays as it is.

I also adjust the class header comment, which lists what follows currentTab, so that it mentions the optional listener and the state query. Otherwise the header would describe a view that keeps its state entirely to itself. The new public members get short Chinese doc comments to match the existing ones on the class and on setTabText, while the implementation comments stay in English like the rest of the file's inline notes.

A test should pin down the following sequence. After setDropDownMenu with a listener already set, no callback has fired and isShowing is false. A click on tab 0 fires onMenuOpened(0) once. A click on tab 2 while 0 is open fires onMenuOpened(2) and no close. A click on tab 2 again fires onMenuClosed(2) once and leaves getCurrentTab at -1. A further closeMenu call fires nothing. Clicking the mask after opening tab 1 fires onMenuClosed(1). Finally, with the listener set back to null, the same clicks must work without any exception.

@@ -4,7 +4,9 @@
  * hides it. The content area is a FrameLayout stacking the content, the mask and the popup holder
  * in that order, so mask and popup draw above the content. currentTab holds the open tab index, or
  * -1 when closed, and tab colours, popup visibility and setTabText all follow it. setDropDownMenu
- * must run once to build the tabs and views before any tab can open.
+ * must run once to build the tabs and views before any tab can open. Hosts can read the state with
+ * isShowing and getCurrentTab, and an optional listener hears each time a popup opens and each time
+ * an open menu closes.
  */
 package com.fentefen.cnn.view;
 
@@ -37,6 +39,10 @@
      * -1 means no menu is open; otherwise it is both the tab index and the popup child index.
      */
     private int currentTab = -1;
+    /**
+     * Told when a popup opens and when an open menu closes; null when nobody listens.
+     */
+    private OnMenuStateChangeListener menuStateChangeListener;
 
     public DropDownMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,7 +101,8 @@
             popupView.setVisibility(GONE);
             popupLayout.addView(popupView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        // Starts closed: mask and popup holder hidden and currentTab at -1.
+        // Starts closed: mask and popup holder hidden and currentTab at -1. Nothing was open yet, so
+        // no listener hears a close here.
         closeMenu();
     }
 
@@ -110,6 +117,32 @@
         }
         maskView.setVisibility(VISIBLE);
         popupLayout.setVisibility(VISIBLE);
+        // Reported after the popup is showing, so the listener sees the new state; switching straight
+        // from one tab to another reports only the newly opened tab.
+        if (menuStateChangeListener != null) {
+            menuStateChangeListener.onMenuOpened(index);
+        }
+    }
+
+    /**
+     * 是否有筛选视图正在展开
+     */
+    public boolean isShowing() {
+        return currentTab >= 0;
+    }
+
+    /**
+     * 当前展开的标签序号, 没有展开时为 -1
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * 设置展开/收起的监听, 传 null 取消监听
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        menuStateChangeListener = listener;
     }
 
     /**
@@ -124,12 +157,37 @@
     }
 
     public void closeMenu() {
+        // Remember which tab was open so the listener can be told; -1 means the menu was already
+        // closed and nobody is notified.
+        int closedTab = currentTab;
         // The highlighted tab gets the normal colour back before the index is cleared.
-        if (currentTab >= 0) {
-            ((TextView) tabLayout.getChildAt(currentTab)).setTextColor(ContextCompat.getColor(getContext(), R.color.color_text_1));
+        if (closedTab >= 0) {
+            ((TextView) tabLayout.getChildAt(closedTab)).setTextColor(ContextCompat.getColor(getContext(), R.color.color_text_1));
         }
         currentTab = -1;
         maskView.setVisibility(GONE);
         popupLayout.setVisibility(GONE);
+        // Reported after the state is cleared, so isShowing() is already false and setTabText has
+        // no effect inside the callback.
+        if (closedTab >= 0 && menuStateChangeListener != null) {
+            menuStateChangeListener.onMenuClosed(closedTab);
+        }
+    }
+
+    /**
+     * 筛选菜单展开/收起的监听
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * The popup of the tab at index became visible; also called when switching straight from
+         * another open tab, without a close in between.
+         */
+        void onMenuOpened(int index);
+
+        /**
+         * The menu closed after the tab at index had been open, by tapping that tab again, tapping
+         * the mask or calling closeMenu.
+         */
+        void onMenuClosed(int index);
     }
 }
